In the payments list, the search field and the refresh bar each apply the same horizontal inset on their own, and the bar sits in a wrapper that exists only to hold it. Both should take their side edges from one place, with the screen looking exactly as it does today.

`SearchField` sets four separate padding values: `screenPadding` for start and end, and 12.dp for top and bottom. Directly below it, a `Box` fills the width and applies `screenPadding` horizontally again, only so that `LinearProgressIndicator` has the same side edges. The two elements line up because two modifier chains happen to agree. Anyone who changes the inset of one has to remember the other, and the `Box` is placed even when `state.refreshing` is false and it has nothing to draw.

I put both elements in one `Column` that fills the width and owns the horizontal inset. The field then only needs `padding(vertical = 12.dp)`, and the bar needs no wrapper. Extracting a shared modifier value would also remove the repeated expression, but each element would still have to apply it and the `Box` would remain. Giving the bar its own padded modifier would drop the `Box` but keep the duplication.

The layout should come out the same. At a width of 400.dp, the field now spans 16.dp to 384.dp through its own start and end padding. Under the new `Column` the space offered to it is also 16.dp to 384.dp, and the 12.dp above and below is unchanged. With `state.refreshing` true, the bar fills the same 368.dp directly below the field's bottom padding. With it false, the empty `Box` has no height today, and the `Column` simply has no second child, so whatever follows starts at the same position. The padding still comes before `testTag("payment-search")`, so the tagged bounds exclude it as they do now.

The comment on `screenPadding` lists the field and the bar as separate users of the inset, so it has to describe the shared column instead. A useful UI test would compare the left and right bounds of `payment-search` and `payment-refreshing` while refreshing, and check that the `payment-refreshing` node is absent otherwise.

@@ -46,8 +46,8 @@
 import payment.Payment
 
 /**
- * One horizontal inset is shared by the search field, refresh bar, error column and list, so their
- * edges line up.
+ * One horizontal inset is shared by the column holding the search field and refresh bar, the error
+ * column and the list, so their edges line up.
  */
 private val screenPadding = 16.dp
 
@@ -80,15 +80,14 @@
 
         // The field shows state.query rather than local text, so it shows each keystroke only
         // after onQueryChange feeds it back into the state.
-        SearchField(
-            value = state.query,
-            onValueChange = onQueryChange,
-            placeholder = "Search number or customer",
-            modifier = Modifier.padding(start = screenPadding, top = 12.dp, end = screenPadding, bottom = 12.dp).testTag("payment-search"),
-        )
-
-        // The Box is always placed, and the bar inside it appears only while refreshing.
-        Box(Modifier.fillMaxWidth().padding(horizontal = screenPadding)) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = screenPadding)) {
+            SearchField(
+                value = state.query,
+                onValueChange = onQueryChange,
+                placeholder = "Search number or customer",
+                modifier = Modifier.padding(vertical = 12.dp).testTag("payment-search"),
+            )
+            // The bar appears only while refreshing and takes no height otherwise.
             if (state.refreshing) {
                 LinearProgressIndicator(Modifier.fillMaxWidth().testTag("payment-refreshing"))
             }
